Pulling to refresh the user centre closes the refresh indicator as soon as the favourite pictures request ends, even while the member info and sign-in points are still loading. The page then looks up to date and changes again afterwards. The indicator should stay open until every one of these requests still running has ended, whether by success, error or an empty points reply. If the same request is repeated, only the newest one counts. Each result should still appear as soon as it arrives, and loading member info or points alone must not close a refresh.

The presenter runs three requests for one page, but only one of them has any say over the refresh indicator. In getCollectionPicsList both callbacks call finishRefresh on the view, while the callbacks in getVipInfos and getUserIntegral never touch it. The indicator therefore reports the end of the pictures request and nothing else. If the pictures are the quickest to come back, the page claims to be current while the user info and the points are still the old ones.

Take a refresh in which the pictures answer first, then the user info, then the points. Under the present lines the view gets onGetCollectionPicsListSucceed and finishRefresh straight away, and onUserInfosDataResult and onIntegralDataResult arrive with the indicator already gone. With the change the pictures are still delivered first, but finishRefresh comes only after onIntegralDataResult, because that is when the last running request ends. If the pictures happen to answer last, the sequence the view sees is the same as now.

The fragment calls all three methods on one presenter, passing its own isShowLoading for the pictures and false for the other two. So for user info and points the refresh indicator is probably the only sign that something is loading, which makes closing it early more misleading. It also means the presenter is the natural place to know when everything is done, and the method signatures can stay as they are.

The simplest idea is an integer that goes up on each request and down on each callback. I do not like it, because one request that never reports back would leave the count above zero for good, and a callback that fires twice would push it too low. Instead I keep a map from the kind of request to its latest unanswered Call. Starting the same kind again replaces the entry, so a lost reply is forgotten at the next request of that kind, and a second callback for the same call finds no matching entry and does nothing.

Chaining the requests, with user info starting after the pictures and points after that, would also give a clear last step. It would make the page slower for no benefit, and it would tie together three methods that the fragment calls separately. Holding back the results until all three are in is no better: the user would wait longer for pictures that are already there. So delivery stays immediate and only the closing of the indicator moves.

User info or points can be requested on their own, and today that never calls finishRefresh. I want to keep that, so a boolean marks that a pictures request has been made since the indicator was last closed. The pictures method sets it, and the indicator closes only when it is set and the map is empty. After closing it goes back to false. A points request with nothing else running then ends quietly, as it does now.

The points callback needs the most care because it has two early returns, one for a null bean and one for a null result. Suppose the pictures and user info have answered and the points reply arrives last with getResult() returning null. Under the present lines that reply just returns, which is harmless since the pictures closed the indicator. If I only marked the end at the bottom of the method, that same reply would leave the indicator open indefinitely. So the early exit must also mark the request as ended, while the stored user info stays untouched as before.

Errors matter in the same way. The error callbacks for user info and points are empty today, and both have to mark their request as ended, otherwise a failed points request would hold the refresh open. The view still gets no separate message about those failures; the most it sees is the indicator closing. In every callback the data goes to the view before the request is marked as ended, so finishRefresh follows the last result instead of preceding it. If the view has been detached, the bookkeeping still runs and only the finishRefresh call is skipped.

Repeated requests change slightly. If the pictures are asked for twice before the first answer, today both replies close the indicator. With the map, only the second call counts: the first reply is still handed to the view, but it cannot close the refresh while the newer one is running. If it straggles in after the newer one has ended, it does not close anything either. That seems right, since the user is waiting for the latest request.

Two assumptions about HttpModel still have to be checked. The first is that it calls back on the main thread; it probably does, since the callbacks already talk to the view directly, and in that case the map needs no locking. The second is that it always calls either onSuccess or onError. A swallowed user info or points reply would now keep the indicator open until that kind is requested again and answered, whereas today only the pictures request carries that risk. The opening comment says the presenter keeps no data, which will no longer be quite true, so it has to be reworded.

Tests should run the three requests against a fake view and complete them in different orders, checking that finishRefresh is called exactly once and only after the last one. They should cover errors on each request, a points reply with a null bean and one with a null result. They should also cover points loaded alone, where finishRefresh must not be called, and two overlapping pictures requests, where the older reply is delivered but leaves the indicator open.

@@ -2,7 +2,8 @@
  * Runs the user-centre fragment's three requests through HttpModel with inline callbacks:
  * favourite pictures, member user info and sign-in points. Results go straight to the view while
  * it is attached. The points request first writes the new integral and is_day into the user info
- * held by AppManager and saves it, then tells the view. The presenter itself keeps no data.
+ * held by AppManager and saves it, then tells the view. The presenter keeps no results, only which
+ * requests are still running, so that the pull-to-refresh closes when the last of them has ended.
  */
 package com.talravel.app.android._presenter;
 
@@ -21,6 +22,9 @@
 import com.talravel.app.android.http.RetrofitFactory;
 import com.talravel.app.android.interf.CallBackListener;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -28,62 +32,78 @@
 
 public class UserCenterPresenter extends BasePresenter<UserCenterPageFragment> implements UserCenterContract.Presenter {
 
+    // The requests that together make up one refresh of the user centre.
+    private enum RefreshPart { PICS, VIP_INFOS, INTEGRAL }
+
+    // The latest unanswered call of each part; a part without an entry has ended or never ran.
+    private final Map<RefreshPart, Call<?>> mRunningParts = new EnumMap<RefreshPart, Call<?>>(RefreshPart.class);
+
+    // True from a pictures request until the refresh is ended, so that user info or points
+    // requested on their own never end one.
+    private boolean mRefreshWaiting;
+
     public UserCenterPresenter(UserCenterPageFragment view) {
         super(view);
     }
 
     @Override
     public void getCollectionPicsList(Context context, boolean isShowLoading, String params) {
-        // The refresh is ended on both success and error, so the view's pull-to-refresh closes
-        // however the request ends.
-        Call<CollectionPicsListBean> collectionListPicsCall = RetrofitFactory.getInstance().getCollectionListPicsCall(params);
+        // The part is ended on both success and error, so the view's pull-to-refresh closes
+        // however the request ends, once the other parts have ended too.
+        final Call<CollectionPicsListBean> collectionListPicsCall = RetrofitFactory.getInstance().getCollectionListPicsCall(params);
+        mRefreshWaiting = true;
+        startPart(RefreshPart.PICS, collectionListPicsCall);
         new HttpModel<CollectionPicsListBean>(this, context, collectionListPicsCall)
                 .doRequest(true, isShowLoading, new CallBackListener<CollectionPicsListBean>() {
                     @Override
                     public void onSuccess(CollectionPicsListBean result) {
                         if (getView() != null) {
                             getView().onGetCollectionPicsListSucceed(result);
-                            getView().finishRefresh();
                         }
+                        endPart(RefreshPart.PICS, collectionListPicsCall);
                     }
 
                     @Override
                     public void onError(ErrorBean errorBean) {
-                        if (getView() != null) {
-                            getView().finishRefresh();
-                        }
+                        endPart(RefreshPart.PICS, collectionListPicsCall);
                     }
                 });
     }
 
     @Override
     public void getVipInfos(Context context, boolean isShowLoading, RequestBody params) {
-        Call<GetUserInfoBean> getUserInfoCall = RetrofitFactory.getInstance().getUserInfoCall(params);
-        // Errors are ignored, so the view hears only about successful user-info responses.
+        final Call<GetUserInfoBean> getUserInfoCall = RetrofitFactory.getInstance().getUserInfoCall(params);
+        startPart(RefreshPart.VIP_INFOS, getUserInfoCall);
+        // Errors are not reported to the view; they only count as the end of this part of a refresh.
         new HttpModel<GetUserInfoBean>(this,context,getUserInfoCall).doRequest(true, isShowLoading, new CallBackListener<GetUserInfoBean>() {
             @Override
             public void onSuccess(GetUserInfoBean result) {
                 if (getView() != null) {
                     getView().onUserInfosDataResult(result);
                 }
+                endPart(RefreshPart.VIP_INFOS, getUserInfoCall);
             }
             @Override
             public void onError(ErrorBean errorBean) {
+                endPart(RefreshPart.VIP_INFOS, getUserInfoCall);
             }
         });
     }
 
     @Override
     public void getUserIntegral(Context context, boolean isShowLoading, String params) {
-        Call<SignInBean> integralDataCall = RetrofitFactory.getInstance().getSignInData(params);
+        final Call<SignInBean> integralDataCall = RetrofitFactory.getInstance().getSignInData(params);
+        startPart(RefreshPart.INTEGRAL, integralDataCall);
         new HttpModel<SignInBean>(this, context, integralDataCall)
                 .doRequest(true, isShowLoading, new CallBackListener<SignInBean>() {
                     @Override
                     public void onSuccess(SignInBean bean) {
-                        // A null bean or null result leaves both the stored user info and the view
-                        // unchanged.
-                        if (bean == null) return;
-                        if (bean.getResult() == null) return;
+                        // A null bean or null result leaves both the stored user info and the points
+                        // in the view unchanged, but it still ends this part of a refresh.
+                        if (bean == null || bean.getResult() == null) {
+                            endPart(RefreshPart.INTEGRAL, integralDataCall);
+                            return;
+                        }
                         // Read, update and save happen before the view is notified, so AppManager
                         // already holds the new values when onIntegralDataResult runs.
                         UserInfo userInfo = AppManager.getInstance().getUserInfo();
@@ -93,12 +113,30 @@
                         if (getView() != null) {
                             getView().onIntegralDataResult(bean.getResult().getIs_day(), bean.getResult().getIntegral());
                         }
+                        endPart(RefreshPart.INTEGRAL, integralDataCall);
                     }
 
                     @Override
                     public void onError(ErrorBean errorBean) {
-
+                        endPart(RefreshPart.INTEGRAL, integralDataCall);
                     }
                 });
     }
+
+    // A newer call of the same part takes the place of an older one that is still unanswered.
+    private void startPart(RefreshPart part, Call<?> call) {
+        mRunningParts.put(part, call);
+    }
+
+    // Ends the view's refresh once the last running part has ended. A call that was replaced by a
+    // newer one, or that has already ended, changes nothing here.
+    private void endPart(RefreshPart part, Call<?> call) {
+        if (mRunningParts.get(part) != call) return;
+        mRunningParts.remove(part);
+        if (!mRefreshWaiting || !mRunningParts.isEmpty()) return;
+        mRefreshWaiting = false;
+        if (getView() != null) {
+            getView().finishRefresh();
+        }
+    }
 }
